The round-trip tests for the serialisable in-memory directory only look at the data through a Lucene reader. They never check that the rebuilt directory holds the same files with the same lengths. They also never read raw file contents back, and they never try an empty file or an empty directory. If the byte form silently dropped or shortened a file that the reader does not touch, or cut off a file larger than a small write, the tests would still pass. The file-level behaviour of the byte round trip should be pinned down directly, including these edge cases.

The main test builds a three-document index, closes the writer, turns the directory into bytes with toBytes and rebuilds a second RAMDirectorySerializable from them. It then opens a DirectoryReader on the rebuilt directory and checks the stored fields, a term search and the leading long of the byte form. A second test drops the last byte and expects UncheckedIOException. Everything the first test proves, it proves through Lucene's reader. That leaves a gap. A reader opens the commit point and the segment files it names, and it may never read a file to its end. If the byte form lost a file that no commit references, or stored a file shorter than written, the reader could still return three documents and the test would stay green.

The directory's own contract is about files, not documents. For every name there should be the same name after the round trip, and the same length, and the same bytes. So I want assertions at that level. The cleanest way is a small private helper that takes the original and the rebuilt directory. It calls listAll on both, sorts the two arrays and compares them with assertArrayEquals. Then it checks fileLength name by name, with the name as the failure message. Sorting matters because an in-memory Lucene directory probably keeps its files in a hash map, so listAll has no guaranteed order. Without the sort, a correct round trip could fail just because the names come back in a different order.

I call that helper in the existing index test straight after the rebuild, before the reader opens. This sharpens the test and changes nothing it already checks. Every segment file, the segments_N file and anything else the writer left behind must reappear with identical lengths. For the three-document index that is a handful of small files. Today a missing one would only show up if the reader needed it. With the helper, it fails by name.

Lengths alone do not prove the content is right. An index is a poor probe for content, because a corrupt byte in a stored field might only surface as a wrong string, or not at all. So I add a second test that writes raw files through createOutput, the same way the truncation test already does. One file holds two strings, "apple pie" and "cheese cake", read back in order with readString on an IndexInput from openInput. That needs one new import, org.apache.lucene.store.IndexInput, from a library the file already uses.

The second file holds 5000 longs with the value i * 31, which is 40000 bytes of payload. The point is size. An in-memory file is probably made of fixed-size buffers, and a restore loop that copies only the first buffer, or mishandles the last partial one, would not show up with the nine-character string in the truncation test. Take the element at i = 4999. Under the present tests nothing ever reads it back. Under the new test it must come back as 154969, read 39992 bytes into the file. The third file is created and closed at once, so it is empty. An empty file is an obvious edge case for any length-prefixed format: a reader that treats a zero length as the end of the data, or skips zero-length entries, would drop it. The helper's listAll comparison catches a dropped name, and an explicit fileLength check of 0 states the intent plainly.

A third test covers the empty directory. It serialises a fresh RAMDirectorySerializable, rebuilds it, and asserts that listAll is empty. It also checks that the leading long of the rebuilt directory's bytes matches the leading long of the original's bytes. I deliberately do not assert that this long is 0. The existing comment only says the first long tracks the files' bytes, and I would rather compare it the same way the index test does than assume its exact meaning. If it is a size, an empty directory should give the same value both times. The constructor should also cope with a body that holds no files at all.

I considered sharpening the truncation test by cutting the byte array at every length, not just dropping the last byte. That would be a stronger test, but whether every prefix must be refused depends on the layout of the byte form. If the format reads entries until the stream ends rather than from a count, a cut exactly at an entry boundary would be a valid, smaller directory, and the test would assert something the class never promised. I leave that test as it is. I also considered comparing the two byte arrays from toBytes directly for equality. That breaks for the same hash-order reason as listAll, since file order in the output probably follows map iteration. Comparing sorted names and per-file lengths plus explicit content checks avoids both traps.

Nothing outside the test class changes. The new checks use only listAll, fileLength, openInput and createOutput, all part of the Lucene Directory API that RAMDirectorySerializable inherits, plus the constructor and toBytes the file already calls. The existing assertions stay exactly as they are. The index test only gains the file-level comparison before the reader is opened, and the truncation test keeps its expected exception. Inputs are closed after use, matching how the file closes its outputs and reader.

The file's header comment and the class Javadoc describe only the index round trip and the truncation case. They need to mention the file-level comparison, the raw-content test with its large and empty files, and the empty-directory test, so the description at the top stays true.

@@ -2,8 +2,11 @@
  * Builds a three-document Lucene index in a RAMDirectorySerializable, turns it into bytes with
  * toBytes and rebuilds a second directory from them with the byte-array constructor. It then
  * reopens the rebuilt index to check the stored fields and a term search. The first long of the
- * byte form is compared before and after a second round trip. A separate test shows that a byte
- * array one byte short makes the constructor throw UncheckedIOException.
+ * byte form is compared before and after a second round trip, and both directories must list the
+ * same file names with the same lengths. Further tests write raw files (two strings, a file of
+ * longs spanning many buffers and an empty file) and read their contents back after the round
+ * trip, and check that an empty directory survives it. A separate test shows that a byte array one
+ * byte short makes the constructor throw UncheckedIOException.
  */
 package com.ibm.spss.textanalytics;
 
@@ -24,13 +27,14 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.IOContext;
+import org.apache.lucene.store.IndexInput;
 import org.apache.lucene.store.IndexOutput;
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
  * An index written into a RAMDirectorySerializable, turned into bytes and rebuilt from them,
- * reads back the same documents.
+ * reads back the same documents, and every file comes back with the same name, length and content.
  */
 public class RAMDirectorySerializableJobTest {
 
@@ -55,6 +59,8 @@
 
 		byte[] bytes = dir.toBytes();
 		RAMDirectorySerializable rebuilt = new RAMDirectorySerializable(bytes);
+		// Every file the writer left behind must come back, not only those the reader happens to open.
+		assertSameFiles(dir, rebuilt);
 
 		DirectoryReader reader = DirectoryReader.open(rebuilt);
 		Assert.assertEquals(terms.length, reader.numDocs());
@@ -78,6 +84,49 @@
 		Assert.assertEquals(size, rebuiltSize);
 	}
 
+	@Test
+	public void rawFilesSurviveBytesRoundTrip() throws Exception {
+		RAMDirectorySerializable dir = new RAMDirectorySerializable();
+		IndexOutput text = dir.createOutput("text", IOContext.DEFAULT);
+		text.writeString("apple pie");
+		text.writeString("cheese cake");
+		text.close();
+		// 5000 longs reach well past a single buffer, so a restore that stops early or mishandles
+		// the last partial buffer shows up as a wrong value.
+		IndexOutput numbers = dir.createOutput("numbers", IOContext.DEFAULT);
+		for (int i = 0; i < 5000; i++) {
+			numbers.writeLong(i * 31L);
+		}
+		numbers.close();
+		// A file with no content at all must still be listed after the round trip.
+		dir.createOutput("empty", IOContext.DEFAULT).close();
+
+		RAMDirectorySerializable rebuilt = new RAMDirectorySerializable(dir.toBytes());
+		assertSameFiles(dir, rebuilt);
+
+		IndexInput in = rebuilt.openInput("text", IOContext.DEFAULT);
+		Assert.assertEquals("apple pie", in.readString());
+		Assert.assertEquals("cheese cake", in.readString());
+		in.close();
+		in = rebuilt.openInput("numbers", IOContext.DEFAULT);
+		for (int i = 0; i < 5000; i++) {
+			Assert.assertEquals(i * 31L, in.readLong());
+		}
+		in.close();
+		Assert.assertEquals(0, rebuilt.fileLength("empty"));
+	}
+
+	@Test
+	public void emptyDirectorySurvivesBytesRoundTrip() throws Exception {
+		byte[] bytes = new RAMDirectorySerializable().toBytes();
+		RAMDirectorySerializable rebuilt = new RAMDirectorySerializable(bytes);
+		Assert.assertEquals(0, rebuilt.listAll().length);
+
+		long size = new DataInputStream(new ByteArrayInputStream(bytes)).readLong();
+		long rebuiltSize = new DataInputStream(new ByteArrayInputStream(rebuilt.toBytes())).readLong();
+		Assert.assertEquals(size, rebuiltSize);
+	}
+
 	@Test(expected = UncheckedIOException.class)
 	public void truncatedBytesAreRefused() throws Exception {
 		RAMDirectorySerializable dir = new RAMDirectorySerializable();
@@ -92,4 +141,20 @@
 		// end of the data.
 		new RAMDirectorySerializable(Arrays.copyOf(bytes, bytes.length - 1));
 	}
+
+	/**
+	 * Both directories list the same file names, compared after sorting because the listing order is
+	 * not fixed, and each file has the same length in both.
+	 */
+	private static void assertSameFiles(RAMDirectorySerializable expected, RAMDirectorySerializable actual)
+			throws Exception {
+		String[] expectedNames = expected.listAll();
+		String[] actualNames = actual.listAll();
+		Arrays.sort(expectedNames);
+		Arrays.sort(actualNames);
+		Assert.assertArrayEquals(expectedNames, actualNames);
+		for (String name : expectedNames) {
+			Assert.assertEquals(name, expected.fileLength(name), actual.fileLength(name));
+		}
+	}
 }
